Every acquire records a full stack trace so a leak can later point to where the resource was taken. For contexts that acquire many resources this is costly. Owners should be able to turn the capture off and still get leak reports; the existing constructor should keep capturing.

Every time `acquire` runs, it builds a `ResourceInfo`, and that constructor always creates a `new Throwable(message)`. Filling in a stack trace is one of the more expensive things the runtime does. It happens on the acquiring thread, inside `mLock`, for every tracked resource, even though the trace is only used if the resource leaks. `shutdown` already handles a missing allocation site. When `resourceAllocationSite` is null it builds the `LeakedResourceException` without a cause and leaves out the "See the cause" sentence. Today that branch can never run, because the site is never null. So the report side already supports "no allocation site", and only the capture side cannot be switched off.

The option belongs in the constructor, because the choice is about how the whole scope is tracked and not about one resource. A per-call argument on `acquire` would make callers repeat it and could mix the two modes within one report. I keep `ResourceScopeTracker(Object)` and have it delegate to `this(object, true)`. Existing callers such as the dependency-injecting activity, which builds the tracker with `new ResourceScopeTracker(this)`, keep getting full traces with no change. The new two-argument constructor stores the flag in a final field. `ResourceInfo` is an inner class, so it reads the flag directly and either builds the `Throwable` as before or leaves `mResourceAllocationSite` null.

The field is assigned in the constructor before any `acquire` can run, so the inner class never sees an unset flag. Both branches assign the final field, so the compiler is satisfied. Nothing in `shutdown`, `release` or `finalize` has to change, because the null path already exists. A test should check two cases. With capture off, a leaked resource is reported with a null cause. With the single-argument constructor, the cause is present and its message names the context class.

For example, take a resource of class Foo whose toString is "f1", leaked from a tracker built with capture off. `shutdown` reports "Resources were acquired but never released (Foo (f1))" with no cause attached. The same leak from `new ResourceScopeTracker(ctx)` still gets the extra "\nSee the cause of this exception for the origin of the leak" line, and its cause carries the acquire stack.

@@ -29,15 +29,30 @@
     /** Used for synchronization */
     private final Object mLock = new Object();
 
+    /** Whether a stack trace is captured on each acquire, to be reported as the cause of a leak. */
+    private final boolean mCaptureAllocationSites;
+
+    /**
+     * Constructor. Captures the allocation site of every acquired resource.
+     *
+     * @param object The context object which defines the scope for the resources we are tracking. Should not be null.
+     */
+    public ResourceScopeTracker(final Object object) {
+        this(object, true);
+    }
+
     /**
      * Constructor.
      *
      * @param object The context object which defines the scope for the resources we are tracking. Should not be null.
-     */
-    public ResourceScopeTracker(final Object object) {
+     * @param captureAllocationSites Whether to record a stack trace each time a resource is acquired. Without it,
+     *                               leak reports name the resource but not where it was acquired.
+     */
+    public ResourceScopeTracker(final Object object, final boolean captureAllocationSites) {
         // The context is only used for its simple class name in messages, so rejecting null here
         // lets every later message use it without a check.
         this.mObject = Preconditions.checkNotNull(object, "object");
+        this.mCaptureAllocationSites = captureAllocationSites;
     }
 
     /**
@@ -162,11 +177,16 @@
         private ResourceInfo(final Object resource) {
             this.mResource = Preconditions.checkNotNull(resource, "resource");
 
-            final String message = String.format("Stack trace where resource was acquired for object (%s)",
-                    mObject.getClass().getSimpleName());
-            // Built on the acquiring thread inside acquire(), so its stack trace records the
-            // acquire call site. It becomes the cause of the leak exception.
-            this.mResourceAllocationSite = new Throwable(message);
+            if (mCaptureAllocationSites) {
+                final String message = String.format("Stack trace where resource was acquired for object (%s)",
+                        mObject.getClass().getSimpleName());
+                // Built on the acquiring thread inside acquire(), so its stack trace records the
+                // acquire call site. It becomes the cause of the leak exception.
+                this.mResourceAllocationSite = new Throwable(message);
+            } else {
+                // Left null; shutdown() then reports the leak without a cause.
+                this.mResourceAllocationSite = null;
+            }
         }
 
         @Override
